The settings screen test reads only the first start recorded after each row click, so a row that starts an extra activity still passes. It also never checks that tell-a-friend really starts a chooser around a send intent, although its comment says so. Both gaps should be closed.

The helper `started` clicks a row and returns `shadowOf(settings).getNextStartedActivity()`, the oldest start still queued. Nothing checks what is left in the queue afterwards. Suppose a row wrongly starts two activities, say the market link and then the web page. The rate assertion reads the first one and passes. The leftover intent stays queued, and the next call, for the more row, returns it. That call then fails with a data-string mismatch that points at the wrong row. If a row starts nothing, the helper returns null and the caller fails with a NullPointerException that gives no reason. The helper's comment accepts this.

I want the helper to state its own contract: exactly one start per click. After popping the intent, I assert it is not null with a message naming the problem, and I assert that a second `getNextStartedActivity()` returns null. This belongs in the helper, not at each call site, because every row check that starts an activity goes through it. I also considered clearing the queue before each click. That would hide stray starts rather than report them, so I reject it. The helper's comment has to change, since it no longer returns null.

The fallback case needs care. With `checkActivities(true)`, an unresolvable market intent should throw before it is recorded. Only the web intent is then queued, so one start is still expected. If the screen recorded both, the new check would flag it, and that is the behaviour I want pinned down.

The tell-a-friend check reads `EXTRA_INTENT` from whatever started and compares the text. A plain send intent with no wrapper would yield a null `share` and a confusing NPE. A wrapper of some other action would pass without notice. I keep the started intent in its own variable and assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped share, as the existing comment describes. No check is loosened. The new static imports `assertNull` and `assertNotNull` come from the JUnit `Assert` class the file already uses.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,10 @@
         assertEquals(StoreLinks.developerPageUrl, started(settings, R.id.settings_more_row).getDataString());
         assertEquals(StoreLinks.otherAppUrl, started(settings, R.id.settings_wa_row).getDataString());
         // The tell-a-friend row starts a chooser, and the share intent it wraps carries the text.
-        Intent share = started(settings, R.id.settings_tell_a_friend_row)
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        Intent chooser = started(settings, R.id.settings_tell_a_friend_row);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(settings.getString(R.string.tell_a_friend_sms), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(EditActivity.class.getName(),
                 started(settings, R.id.settings_edit_row).getComponent().getClassName());
@@ -100,12 +104,15 @@
     }
 
     /**
-     * Clicks the row and returns the next recorded start. It returns null if the row started
-     * nothing, which makes the callers' reads fail.
+     * Clicks the row and returns the start it recorded. Fails if the row started nothing or more
+     * than one activity, so a stray start cannot be read by a later row's check.
      */
     private static Intent started(SettingActivity settings, int rowId) {
         settings.findViewById(rowId).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("row started no activity", intent);
+        assertNull("row started more than one activity", shadowOf(settings).getNextStartedActivity());
+        return intent;
     }
 
     /**
